A meeting record numbers its part positions, part names and staff ids from 1 to 13, but each can only be read through its own named getter. Code that prints or checks all of them has to spell out thirteen calls per group, and a skipped or repeated number is easy to miss. Let callers read a part's position, its name or a staff id by slot number, with the same result the named getter gives and a clear failure for a number that does not exist. Existing getters and setters stay as they are, and records serialized earlier must still read back.

The record is a flat set of String fields. The part slots are declared as sbmeetpart1pos, sbmeetpart2pos and so on, with matching name fields, and the comment above them gives the range as 1 to 13. The staff ids follow the same pattern, from sbstaffid1 upward, also with thirteen slots. The header comment states the consequence openly: there is no indexed access, so code that walks the slots must name every member.

That is the awkward part. The number is the only thing that tells one slot from the next, yet it exists only inside identifiers, where a loop cannot reach it. Anyone who wants to list the attendees of a meeting writes thirteen near-identical statements for names and another thirteen for positions. If one of those lines reads slot 6 twice and never reads slot 7, the compiler accepts it and the output is only subtly wrong. I would rather have that mapping written once, next to the fields it describes.

The obvious move is to put three public methods on the record itself, each taking a number. The class comment stops me. The class is Serializable, no serialVersionUID is declared, and the runtime therefore computes one from the class shape. A new public method enters that computation, so adding even one would change the identifier, and copies serialized earlier would be refused on reading. That is a bad price for a convenience.

Declaring a serialVersionUID now would only help if it were set to exactly the value the runtime computes for the present class. An arbitrary value such as 1L would break old copies just as surely. The right value has to be taken from a built class, and pinning it is a separate decision with its own consequences, so I don't want to mix it into this work.

A static nested class avoids the problem. The default computation looks at the class name, its modifiers, interfaces, fields, static initializer, constructors and methods; nested classes are not among them. One trap remains: some compilers add package-level synthetic accessors to the outer class when a nested class reaches its private members, and those would count. I avoid that by having the nested class call only the record's public getters, so the outer class gains no method of any kind.

So I'm adding a nested class called Slots, with a public COUNT of 13 and three static methods: getMeetpartname, getMeetpartpos and getStaffid. Each takes the record and a slot number. A caller loops from 1 to COUNT and passes the number. It reads a little less naturally than a method on the record would, but it keeps saved data readable, and I say in the class comment why the access sits there so that nobody tidies it back into the record later.

Inside, each method is a switch from number to named getter. Reflection on a built-up name such as "getSbmeetpart" plus the number would be shorter, but it would turn a renamed getter into a runtime failure, and it would hide the callers of these getters from a search. Building an array of all thirteen values on each call would scrub every slot in order to return one. A switch is long and dull, but the compiler checks every line of it.

Going through the getters also settles what the methods return. The setters keep the raw value, and getSbmeetpart10name, for example, passes its field to StringUtil.scrub on the way out. Reading the package-level fields directly from the nested class would give unscrubbed text, and the same slot would then have two different answers depending on how it is asked for. Calling the getter means there is only one.

Take a record where setSbmeetpart4name("Chair") has been called. Today the only public way to that value is getSbmeetpart4name(), which returns whatever scrub makes of "Chair". Afterwards Slots.getMeetpartname(meeting, 4) returns the same thing, because case 4 is that very call. For a part 5 name that was never set, both routes scrub the same stored value, so they agree there too.

The other example is a wrong number. Today a caller cannot ask for slot 0 or slot 14 at all, since no such getter exists. With a number as argument that becomes possible, most likely from someone who starts counting at zero. I considered returning an empty string, but an unfilled slot may look just like that, and a loop from 0 to 12 would silently lose the thirteenth part. So it throws IndexOutOfBoundsException, and for 0 the message is "Slot number must be 1 to 13: 0".

I number from 1 because the fields do; shifting to zero would put a second numbering beside the one already in the names. Staff ids get their own method and stay separate from the parts. The two groups share a range, but the comment over the staff fields says nothing ties an id to a part, and I don't want the new class to suggest otherwise, so that comment repeats the point for Slots.

I keep this to reading. Setters by number would double the size of the nested class, and filling a record is a different job from walking one. The utility that hands out arrays of these records creates each with the no-argument constructor, which stays available as it is. The sbchar and sbfloat groups also remain reachable by name only: they run from 0 to 9, and nothing in the class says what they mean. The header comment has to spell out that split.

Several other comments need care. The class comment currently says that adding members breaks old copies, which is too broad once a nested class is added, so it should speak of fields and methods. The advice to find a slot by its full name should mention the number as another way. The closing note on adding a field should warn that a new part or staff id slot also needs a case in Slots and a larger COUNT, because nothing enforces that by itself.

A test should give all thirty-nine slots distinct values and compare each numbered read with its named getter, since a crossed pair of numbers in a switch is the likeliest mistake here. It should check that 0 and 14 throw from all three methods. It should also compare the identifier that ObjectStreamClass reports for sbMeetingRecord with the one from the present class, built with the same compiler, because keeping that value is the reason for the nested class.

@@ -2,9 +2,10 @@
  * Holds one record as a flat set of String fields, each with a plain setter that stores its
  * argument and a getter that returns the field passed through StringUtil.scrub. Reads and writes
  * are therefore not symmetric: a setter keeps the raw value, and only the getter applies scrub,
- * again on every call. Repeated slots have one named field each and no indexed access, so code
- * that walks them must name every member. These include the numbered part position and name pairs,
- * the staff ids, and the sbchar and sbfloat groups. The class implements Serializable and relies
+ * again on every call. Repeated slots have one named field each. The numbered part position and
+ * name pairs and the staff ids can also be read by number through the nested Slots class. The
+ * sbchar and sbfloat groups have no indexed access, so code that walks those must name every
+ * member, and so must code that sets any slot. The class implements Serializable and relies
  * on default serialization of its fields.
  */
 package com.belbetec.PamsDataTypes.Types;
@@ -16,7 +17,9 @@
 /**
  * Default Java serialization writes every instance field here, since none is transient. No
  * serialVersionUID is declared, so the runtime computes one from the class shape, and adding,
- * removing or renaming fields or members stops earlier serialized copies from reading back.
+ * removing or renaming fields or methods stops earlier serialized copies from reading back. A
+ * nested class is not part of that shape, which is why access by number sits in Slots and not in
+ * methods of the record itself.
  */
 public class sbMeetingRecord  implements Serializable{
 
@@ -39,7 +42,7 @@
 	/**
 	 * Thirteen position fields, numbered 1 to 13, match the thirteen name fields below by number.
 	 * The class keeps no link between them, so keeping a position and its name in step is left to
-	 * the caller.
+	 * the caller. Slots reads either one by that number.
 	 */
 	String	sbmeetpart1pos = "";
 	String	sbmeetpart2pos = "";
@@ -106,7 +109,8 @@
 	String 	sbfloat9 = "";
 	/**
 	 * Thirteen staff id slots numbered 1 to 13, the same range as the part fields, though nothing
-	 * in the class ties a staff id to a part.
+	 * in the class ties a staff id to a part. Slots reads them by number too, and makes no such
+	 * tie either.
 	 */
 	String 	sbstaffid1 = "";
 	String 	sbstaffid2 = "";
@@ -308,7 +312,7 @@
 
 	/**
 	 * Accessors are sorted by name, so part10 through part13 come before part1; find a slot by its
-	 * full name, not by its place in the file.
+	 * full name, or read it by number through Slots, not by its place in the file.
 	 */
 	public String getSbmeetpart10name() {
 		return StringUtil.scrub(sbmeetpart10name);
@@ -893,11 +897,87 @@
 
 	/**
 	 * setSbsuffix is the last setter. A new field needs its own scrubbing getter and plain setter,
-	 * like these, to match the rest of the class.
+	 * like these, to match the rest of the class. A new part or staff id slot also needs a case in
+	 * Slots and a larger COUNT.
 	 */
 	public void setSbsuffix(String sbsuffix) {
 		this.sbsuffix = sbsuffix;
 	}
 
+	/**
+	 * Reads the part and staff id slots by number, from 1 to COUNT. Each method calls the named
+	 * getter for that number, so the result is scrubbed in the same way. Any other number throws
+	 * IndexOutOfBoundsException. Only public getters are used here, so that the compiler adds no
+	 * accessor methods to the record and its computed serialVersionUID stays the same.
+	 */
+	public static class Slots {
+
+		public static final int COUNT = 13;
+
+		private Slots() {
+		}
+
+		public static String getMeetpartname(sbMeetingRecord meeting, int number) {
+			switch (number) {
+			case 1: return meeting.getSbmeetpart1name();
+			case 2: return meeting.getSbmeetpart2name();
+			case 3: return meeting.getSbmeetpart3name();
+			case 4: return meeting.getSbmeetpart4name();
+			case 5: return meeting.getSbmeetpart5name();
+			case 6: return meeting.getSbmeetpart6name();
+			case 7: return meeting.getSbmeetpart7name();
+			case 8: return meeting.getSbmeetpart8name();
+			case 9: return meeting.getSbmeetpart9name();
+			case 10: return meeting.getSbmeetpart10name();
+			case 11: return meeting.getSbmeetpart11name();
+			case 12: return meeting.getSbmeetpart12name();
+			case 13: return meeting.getSbmeetpart13name();
+			default: throw outOfRange(number);
+			}
+		}
+
+		public static String getMeetpartpos(sbMeetingRecord meeting, int number) {
+			switch (number) {
+			case 1: return meeting.getSbmeetpart1pos();
+			case 2: return meeting.getSbmeetpart2pos();
+			case 3: return meeting.getSbmeetpart3pos();
+			case 4: return meeting.getSbmeetpart4pos();
+			case 5: return meeting.getSbmeetpart5pos();
+			case 6: return meeting.getSbmeetpart6pos();
+			case 7: return meeting.getSbmeetpart7pos();
+			case 8: return meeting.getSbmeetpart8pos();
+			case 9: return meeting.getSbmeetpart9pos();
+			case 10: return meeting.getSbmeetpart10pos();
+			case 11: return meeting.getSbmeetpart11pos();
+			case 12: return meeting.getSbmeetpart12pos();
+			case 13: return meeting.getSbmeetpart13pos();
+			default: throw outOfRange(number);
+			}
+		}
+
+		public static String getStaffid(sbMeetingRecord meeting, int number) {
+			switch (number) {
+			case 1: return meeting.getSbstaffid1();
+			case 2: return meeting.getSbstaffid2();
+			case 3: return meeting.getSbstaffid3();
+			case 4: return meeting.getSbstaffid4();
+			case 5: return meeting.getSbstaffid5();
+			case 6: return meeting.getSbstaffid6();
+			case 7: return meeting.getSbstaffid7();
+			case 8: return meeting.getSbstaffid8();
+			case 9: return meeting.getSbstaffid9();
+			case 10: return meeting.getSbstaffid10();
+			case 11: return meeting.getSbstaffid11();
+			case 12: return meeting.getSbstaffid12();
+			case 13: return meeting.getSbstaffid13();
+			default: throw outOfRange(number);
+			}
+		}
+
+		private static IndexOutOfBoundsException outOfRange(int number) {
+			return new IndexOutOfBoundsException("Slot number must be 1 to " + COUNT + ": " + number);
+		}
+	}
+
 	
 }
